The favourites tab test only follows one path through edit mode: mark the first row, press delete, and see the favourite disappear. Nothing checks that entering edit mode and leaving it again is harmless. That includes leaving after the first row has been marked but before its delete button is pressed. It also covers row 0 being reported as enabled again afterwards. A regression that deleted on marking, or that left rows disabled after editing, would pass unnoticed. The test should cover the abandoned edit, and the channel setup should be shared so that both cases start from the same two favourites.

Today the test class holds a single case, editModeThenDeleteRemovesTheFavourite. It saves channels 1 and 2 through DbOperator with a small loop. It builds a FavLayout inside a Robolectric activity and records whatever list the ChannelListListener receives. It then walks one road: it switches to LIST_STATUS_EDIT, clicks the view with id 268435458, and clicks the ViewAnimator's current child, which has id 268435457. Finally it checks that favs shrank to the single entry with id 2, that the listener got favs itself, and that the database now holds one favourite.

What is missing is the other road. A user can open edit mode, tap the mark on a row and change their mind, going back to normal status without ever pressing the delete button. The existing comment says the mark "turns into the delete button, which removes the row and the favourite". So deletion is meant to hang on the second click, not on the first. Nothing pins that down. If FavLayout started removing the entry as soon as the mark was clicked, the current test would still pass, because it always presses delete straight afterwards and only looks at the end state.

The same gap exists for the adapter's enabled state. The test asserts that list.getAdapter().isEnabled(0) is false in edit status, and the comment calls this something edit status "also" does. It never asserts the normal-status value either before editing or after returning. A row left permanently disabled after one trip through edit mode would make the favourites unplayable. The test as written would not notice.

I want a second test, leavingEditModeWithoutDeleteKeepsTheFavourites. It saves the same two channels, builds the layout the same way with a recording listener, and switches to edit status. It clicks the mark on row 0 and confirms that the switcher now shows the view with id 268435457, so the delete button really is offered. Then it goes back to LIST_STATUS_NORMAL and lays out again. After that it asserts that favs still has size 2 with ids 1 and 2 in that order, that changed[0] is still null, and that db.getFavChannels() still returns 2. It also asserts that the first row shows the mark GONE and the play text VISIBLE, and that row 0 is enabled.

Consider the example of two saved favourites with ids 1 and 2. In the first test, marking and then deleting leaves favs as one element whose id is 2, changed[0] is the same object as favs, and the database count is 1. Those checks all stay as they are. In the new test the same two favourites go through marking and then a return to normal status. The expected result is favs of size 2, [id 1, id 2], changed[0] null and a database count of 2. The difference between the two outcomes rests entirely on whether the current child of the switcher was clicked. That is the behaviour I want pinned.

The channel setup would otherwise be duplicated, so I move the loop into a private helper, saveFavourites(int count). It is an instance method because it writes through the db field. It keeps exactly what the loop did: ids 1 to count, cpId 1, name "c" + id and urlStates "1". The first test then calls saveFavourites(2). Its comment keeps the assumption that getFavChannels returns id 1 first, since the later check that id 2 remains depends on it. The new test leans on the same ordering when it checks the ids at positions 0 and 1.

I considered a second helper that builds the activity, the FavLayout and the recording listener in one go. That would need to hand back three things: the layout, its ListView and the one-slot array. It would either grow a small holder type or push the array in as a parameter. For two tests that seems like more machinery than the duplication it saves. So the new test repeats those dozen lines in the file's existing style, with the anonymous ChannelListListener writing into a final ArrayList array.

I also considered replacing the raw ids 268435458, 268435460 and 268435457 with named constants. That would touch five assertions in the existing test and is not what this work is about. The new test uses the numbers the same way the first test does, and the comments keep describing them by id.

In the first test I add one assertion: in normal status, before switching to edit, list.getAdapter().isEnabled(0) is true. It sits next to the existing visibility checks on the freshly laid-out row, and the comment above them grows to mention it. This only sharpens the existing case. Every current assertion stays where it is with the same expected values. The new test repeats the enabled check after returning to normal status, which is where a stuck flag would show.

On row identity, the new test reads row = list.getChildAt(0) once, before entering edit mode, and uses it for the mark click and the switcher. That matches what the first test does before its deletion. After setting normal status and calling layout again, the visibility checks read list.getChildAt(0) fresh, as the existing test already does after switching back, because the row may have been rebound. The null check on changed[0] needs nothing extra: the array slot starts as null and only the listener writes to it.

Two imports are needed, assertNull and assertTrue, alongside the existing static Assert imports. The file-level comment describes what the tests drive, so it gains a sentence about the second test: it clicks only the mark and returns to normal status, and checks that the list, the listener and the database are untouched. The class Javadoc currently says "delete removes the favourite". I sharpen it to say that only the delete button does, since that is now the claim being tested.

The @Before and @After methods already attach and close the DbOperator singleton around every test. So the second test starts from the same fresh database state as the first, and the comment about no test seeing another's open database stays true without change. What the new case must pin down is this: marking alone neither mutates the list passed to setListData, nor notifies the listener, nor deletes from the database. Leaving edit status must also restore the normal row controls and the row's enabled state.

@@ -5,13 +5,17 @@
  * and then the ViewAnimator's current child removes the first favourite from the very list passed
  * to setListData. The layout then hands that list to the ChannelListListener and deletes the
  * favourite from the database. The instance is attached before each test and closed after it, so
- * no test sees another's open database.
+ * no test sees another's open database. A second test clicks only the view with id 268435458 and
+ * then returns to normal status, and checks that the list, the listener and the database are left
+ * untouched.
  */
 package galmevel.viewController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites tab: edit mode shows the delete controls, and delete removes the favourite. */
+/**
+ * The favourites tab: edit mode shows the delete controls, and only the delete button removes the
+ * favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavLayoutTest {
     private final DbOperator db = DbOperator.getInstance();
@@ -60,11 +67,12 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void editModeThenDeleteRemovesTheFavourite() {
-        // Saves channels 1 and 2 with urlStates "1". getFavChannels must return both, with id 1
-        // first, as the later check that id 2 remains assumes.
-        for (int id = 1; id <= 2; id++) {
+    /**
+     * Saves channels 1 to count with cpId 1, name "c" + id and urlStates "1", so that each one is
+     * returned by getFavChannels.
+     */
+    private void saveFavourites(int count) {
+        for (int id = 1; id <= count; id++) {
             ChannelInfo c = new ChannelInfo();
             c.id = id;
             c.cpId = 1;
@@ -72,6 +80,13 @@
             c.urlStates = "1";
             db.saveChannel(c);
         }
+    }
+
+    @Test
+    public void editModeThenDeleteRemovesTheFavourite() {
+        // Saves channels 1 and 2. getFavChannels must return both, with id 1 first, as the later
+        // check that id 2 remains assumes.
+        saveFavourites(2);
         ArrayList favs = db.getFavChannels();
         assertEquals(2, favs.size());
 
@@ -91,9 +106,11 @@
         layout(fav);
         ListView list = fav.getListView();
         View row = list.getChildAt(0);
-        // In normal status the view with id 268435458 is GONE and the play text is VISIBLE.
+        // In normal status the view with id 268435458 is GONE, the play text is VISIBLE and the
+        // adapter reports row 0 as enabled.
         assertEquals(View.GONE, row.findViewById(268435458).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.plyer_text_vhomelist).getVisibility());
+        assertTrue(list.getAdapter().isEnabled(0));
 
         fav.setStatus(FavLayout.LIST_STATUS_EDIT);
         assertEquals(View.VISIBLE, row.findViewById(268435458).getVisibility());
@@ -122,4 +139,46 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(268435458).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.plyer_text_vhomelist).getVisibility());
     }
+
+    @Test
+    public void leavingEditModeWithoutDeleteKeepsTheFavourites() {
+        saveFavourites(2);
+        ArrayList favs = db.getFavChannels();
+        assertEquals(2, favs.size());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FavLayout fav = new FavLayout(activity, (OnSelectListener) null);
+        final ArrayList[] changed = new ArrayList[1];
+        fav.setListener(new ChannelListListener() {
+            @Override
+            public void onListChanged(ArrayList channels) {
+                changed[0] = channels;
+            }
+        });
+        fav.setListData(favs);
+        activity.setContentView(fav);
+        layout(fav);
+        ListView list = fav.getListView();
+        View row = list.getChildAt(0);
+
+        // Marking the row offers the delete button, but nothing is removed until that button
+        // itself is clicked.
+        fav.setStatus(FavLayout.LIST_STATUS_EDIT);
+        row.findViewById(268435458).performClick();
+        ViewAnimator switcher = (ViewAnimator) row.findViewById(268435460);
+        assertEquals(268435457, switcher.getCurrentView().getId());
+
+        // Leaving edit status here abandons the deletion: both entries stay in their order, the
+        // listener is never told of a change and the database still holds both favourites.
+        fav.setStatus(FavLayout.LIST_STATUS_NORMAL);
+        layout(fav);
+        assertEquals(2, favs.size());
+        assertEquals(1, ((ChannelInfo) favs.get(0)).id);
+        assertEquals(2, ((ChannelInfo) favs.get(1)).id);
+        assertNull(changed[0]);
+        assertEquals(2, db.getFavChannels().size());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(268435458).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.plyer_text_vhomelist).getVisibility());
+        assertTrue(list.getAdapter().isEnabled(0));
+    }
 }
